Plain retries in the HTTP callback have two problems. A failed attempt waits a fixed 500 ms by sleeping on the OkHttp callback thread, which holds that thread idle and never backs off. Server errors such as 500, 502 and 504 are not retried at all. A 503 is retried only when a backup domain is left. Transient server errors should get the same limited resends as network failures, and the wait should grow with each attempt without blocking the callback thread. A short Retry-After from the server should be honoured, and a long one should end the retries.

Today `onFailure` handles a plain retry like this. It sleeps the current thread for 500 ms, increments `tryTimes`, calls `onRetry(false, …)` and then calls `tryCall(call, "", headers)` to resend to the same URL. That thread is the one OkHttp used to deliver the failure. While it sleeps it cannot deliver any other callback. The wait is also the same for every attempt, so the second resend comes just as fast as the first, and a struggling server gets no extra time.

`onResponse` reacts to only two status codes before it delivers a result. A 503 or a 403 goes through `changeHost`. If a switch happens, the method returns. Otherwise execution falls through to the `isFail`/`isSuccess` guards, and any code above 299 becomes `onFailure(code, body)`. So a 500, 502 or 504 reaches the caller on the first try, and so does a 503 when only one URL is configured. These are the errors most likely to clear up on a second request, and unlike DNS or TLS errors they do not need a domain switch.

I want four things. Plain resends should be scheduled instead of slept through. The delay should double per attempt. The 5xx codes that usually mean "try again" should use the same retry budget. A numeric Retry-After header should set the delay when it is reasonable. I am keeping the first delay at 500 ms so the first resend of a network failure comes as soon as it does today. Later attempts get 1000, 2000 and 4000 ms, capped at 8000 ms. With the default `maxTryTimes` of 2, a network failure now waits 500 ms and then 1000 ms, where today it waits 500 ms twice.

For scheduling I am adding one shared single-thread `ScheduledExecutorService` with a daemon thread factory. A per-call timer would create a thread for every caller. A single static scheduler is enough because the task only has to call `tryCall` once the delay runs out, and `tryCall` hands the real work back to `HttpManager.enqueueCall`. The thread is a daemon so it never keeps the process alive. `tryCall` is `synchronized (this)` and `onResponse` is a synchronized method, so a resend that comes due before `onResponse` has returned waits for the lock, but only briefly, because `onResponse` returns right after scheduling it.

A failure inside the scheduled task would otherwise vanish into the future that `schedule` returns. Today an exception thrown by `tryCall` at least surfaces on the OkHttp thread. In the scheduled runnable I therefore catch it and deliver a final result: I set `isFail`, call the status/reason `onFailure` with `STATUS_NORMAL_ERROR` and the message bytes (or an empty array when the message is null), and call `setCall(null)`. This way the caller still gets exactly one result.

The `maxTryTimes` default now has to be resolved in two places. It is `-1` until first use, then 2, or 1 when a system proxy host is set and more than one URL exists. I am moving that block unchanged into a private helper. `onFailure` calls the helper where the block stood, and the new response path calls it too. A value passed to `setMaxTryTimes`, which `JsonCallback` does with the request's own try count, is left alone because it is not -1.

The response retry goes in `onResponse` after the `isFail` and `isSuccess` guards and before `isSuccess=true`. That order matters. A late response for a caller that has already delivered must not start new resends, and a retry must not mark the caller successful. The check sits after the existing 503/403 `changeHost` block, so a 503 still tries a backup domain first. Only when that switch is refused does the same-URL resend apply. A 403 keeps its current behaviour, because a 403 is not something a second identical request fixes.

The helper returns false in three cases: the code is not 500, 502, 503 or 504; `tryTimes` has reached `maxTryTimes`; or the Retry-After value is larger than the 8000 ms cap. In each case delivery goes on exactly as today. When it does retry, it closes the response first. Otherwise the body of the abandoned response would hold its connection until garbage collection. It then increments `tryTimes`, calls `onRetry(false, domain)` the same way the network path does, logs in the file's usual style, schedules a resend with an empty URL so `tryCall` keeps the current request URL, and returns true. `onResponse` then returns right away.

Retry-After parsing accepts only a non-negative whole number of seconds. An HTTP-date value, garbage or an empty header gives -1, and the normal backoff applies. I am deliberately not clamping a long Retry-After down to the cap. If a server asks for two minutes, resending after eight seconds would ignore its request, and holding a caller for two minutes is worse than reporting the error. So anything over the cap means no retry. A `Retry-After: 0` gives a zero delay, and the resend happens at once on the scheduler thread.

`tryTimes` is one counter for both paths. A request that fails once on the network and then gets a 502 has used both of its default retries. That fits what `maxTryTimes` means: a limit on plain resends of one request, whatever the cause. The existing reset of `tryTimes` to 0 after a successful `changeHost` in `onFailure` stays, so a new domain still gets its own budget on that path.

Two examples. First, a GET returns 502 with no Retry-After, on default settings. Today `onFailure(502, body)` fires immediately. With the new lines the first 502 is closed and resent after 500 ms with `tryTimes` at 1, and a second 502 is resent after 1000 ms with `tryTimes` at 2. A third 502 finds `tryTimes` equal to `maxTryTimes` and is delivered as `onFailure(502, body)`. Second, a 503 with `Retry-After: 3` on a build with one URL. `changeHost` refuses, since `tryUrlTimes` 0 is not below `getUrlCount()-1`, which is 0. Today that means immediate failure. Now the resend is scheduled for 3000 ms. With `Retry-After: 60` it is delivered at once, as before.

One ordering change is visible to subclasses. On the network path, `onRetry` used to run after the sleep and now runs when the resend is scheduled, so it fires before the delay rather than after. The only override I know of takes a quiet flag and a message and probably just reports progress, so it should not mind. Stream callers also see a difference: a 5xx on a stream request used to give `onFailure(code, null)` directly, and now it gets the same resends before that failure.

The comment at the top of the class describes the retry flow, so it has to mention the server-error resends and the scheduled delay. The comment on the moved `maxTryTimes` default goes with the helper. The new code needs four imports from `java.util.concurrent`: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

A test should cover several things. The delay sequence for attempts 1 to 6 should be 500, 1000, 2000, 4000, 8000 and 8000 ms. A 502 should be resent exactly `maxTryTimes` times before one `onFailure` with the last code. A 403 should never be resent to the same URL. A 503 on a single-URL setup should be resent. Retry-After values of "2", "0", "120" and a date string should give 2000 ms, 0 ms, no retry and the normal backoff. The callback thread should return without waiting. A success that arrives after a retry is scheduled should still deliver once.

@@ -1,10 +1,12 @@
 /*
  * Base OkHttp callback that adds retries, switching to backup domains and single delivery of the
  * result. A failed Call goes to onFailure, which either resends to the same URL a few times or
- * calls changeHost to move to the next domain from the URL manager. Both paths rebuild the request
- * in tryCall and enqueue it again through HttpManager with this object as callback. tryTimes,
- * tryUrlTimes and maxTryTimes persist across those attempts, and isSuccess and isFail let only one
- * result through.
+ * calls changeHost to move to the next domain from the URL manager. Server errors 500, 502 and 504,
+ * and a 503 for which no domain switch is possible, get the same plain resends. Both paths rebuild
+ * the request in tryCall and enqueue it again through HttpManager with this object as callback;
+ * plain resends are scheduled on a shared daemon thread after a growing delay instead of sleeping
+ * on the OkHttp thread. tryTimes, tryUrlTimes and maxTryTimes persist across those attempts, and
+ * isSuccess and isFail let only one result through.
  */
 package com.app.model.net;
 
@@ -18,6 +20,10 @@
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -58,6 +64,17 @@
 	
 	public static final int STATUS_CANCELED = -2;
 	public static final int STATUS_NORMAL_ERROR = -1;
+	/** Delay before the first plain resend; each later one doubles it up to RETRY_MAX_DELAY_MS. */
+	private static final long RETRY_BASE_DELAY_MS=500;
+	private static final long RETRY_MAX_DELAY_MS=8000;
+	private static final ScheduledExecutorService RETRY_SCHEDULER=Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread=new Thread(r,"http-retry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	private boolean isStream=false;
 	private boolean isFail = false;
 	private boolean isSuccess = false;
@@ -156,15 +173,7 @@
 		
 		MLog.i(TAG,"请求失败:"+url);
 		
-		// -1 means unset; the default is 2 plain retries, cut to 1 when a system proxy host is set
-		// and more than one URL exists.
-		if(maxTryTimes==-1) {
-			maxTryTimes=2;
-			if(!TextUtils.isEmpty(android.net.Proxy.getDefaultHost()) && AppRuntime.getInstance().getUrlManager().getUrlCount()>1) {
-				maxTryTimes=1;
-			}
-			MLog.i(TAG, "tryTimes:"+maxTryTimes);
-		}
+		ensureMaxTryTimes();
 		
 		// DNS and TLS errors go straight to a domain switch; if that is refused, control falls to
 		// the final failure below with no plain retries.
@@ -178,17 +187,12 @@
 				e.printStackTrace();
 			} 
 			
-			//重试间隔时间
-			try {
-				Thread.sleep(500);
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
 			tryTimes++;
 			onRetry(false,AppRuntime.getInstance().getDomain());
 			MLog.i(TAG, "出错了,重试:"+tryTimes+" ;"+AppRuntime.getInstance().getDomain()+" reason:"+e.getMessage());
-			// An empty URL makes tryCall keep the request's current URL.
-			tryCall(call, "", headers);
+			// An empty URL makes tryCall keep the request's current URL; the resend waits on the
+			// retry thread instead of blocking this one.
+			scheduleRetry(call, "", nextRetryDelay(tryTimes, -1));
 			return;
 		}else if(changeHost(call, e)){
 			tryTimes=0;
@@ -237,6 +241,11 @@
 			}
 			
 			if(isSuccess){ 
+				return;
+			}
+			
+			// Transient server errors are resent to the same URL while plain retries remain.
+			if(retryServerError(call, response)) {
 				return;
 			}
 			
@@ -373,6 +382,92 @@
 	public void setMaxTryTimes(int maxTryTimes) {
 		this.maxTryTimes = maxTryTimes;
 	}
+	
+	/**
+	 * -1 means unset; the default is 2 plain retries, cut to 1 when a system proxy host is set and
+	 * more than one URL exists.
+	 */
+	private void ensureMaxTryTimes() {
+		if(maxTryTimes==-1) {
+			maxTryTimes=2;
+			if(!TextUtils.isEmpty(android.net.Proxy.getDefaultHost()) && AppRuntime.getInstance().getUrlManager().getUrlCount()>1) {
+				maxTryTimes=1;
+			}
+			MLog.i(TAG, "tryTimes:"+maxTryTimes);
+		}
+	}
+	
+	/**
+	 * Resends a 500, 502, 503 or 504 to the same URL while plain retries remain. A Retry-After in
+	 * seconds sets the delay; one longer than RETRY_MAX_DELAY_MS means the error is delivered.
+	 */
+	private boolean retryServerError(Call call, Response response) {
+		int code=response.code();
+		if(code!=500 && code!=502 && code!=503 && code!=504) {
+			return false;
+		}
+		ensureMaxTryTimes();
+		if(tryTimes>=maxTryTimes) {
+			return false;
+		}
+		long retryAfterMs=parseRetryAfter(response.header("Retry-After"));
+		if(retryAfterMs>RETRY_MAX_DELAY_MS) {
+			return false;
+		}
+		response.close();
+		tryTimes++;
+		onRetry(false,AppRuntime.getInstance().getDomain());
+		MLog.i(TAG, "服务器错误,重试:"+tryTimes+" ;"+url+" code:"+code);
+		scheduleRetry(call, "", nextRetryDelay(tryTimes, retryAfterMs));
+		return true;
+	}
+	
+	private long parseRetryAfter(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long seconds=Long.parseLong(value.trim());
+			if(seconds>=0) {
+				return seconds*1000;
+			}
+		} catch (NumberFormatException e) {
+			// An HTTP date is not honoured; the normal backoff applies.
+		}
+		return -1;
+	}
+	
+	/**
+	 * attempt counts from 1, giving 500, 1000, 2000, 4000 and then 8000 ms; a non-negative
+	 * retryAfterMs is used as it is.
+	 */
+	private long nextRetryDelay(int attempt, long retryAfterMs) {
+		if(retryAfterMs>=0) {
+			return retryAfterMs;
+		}
+		long delay=RETRY_BASE_DELAY_MS;
+		for(int i=1;i<attempt && delay<RETRY_MAX_DELAY_MS;i++) {
+			delay*=2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	private void scheduleRetry(final Call call, final String newUrl, long delayMs) {
+		RETRY_SCHEDULER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					tryCall(call, newUrl, headers);
+				} catch (Exception e) {
+					e.printStackTrace();
+					isFail = true;
+					String message=e.getMessage();
+					onFailure(STATUS_NORMAL_ERROR, message==null ? new byte[0] : message.getBytes());
+					setCall(null);
+				}
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
 
 	public String getUrl() {
 		return url;
